Saving a document as CSV currently writes the same joined HTML as the XLS save, so a document built with the table methods ends up as markup under a CSV-style name, and no spreadsheet or script can read it as separated values. The saved file should hold one comma separated record per table row, with plain cell text and proper quoting. Text and images outside table cells don't belong in it. The same content should be available as a string without saving. Documents that never use the table methods, such as ones wrapping finished CSV text, must save exactly as now, as must XLS output and file naming.

The document is an ordered list of string fragments, and everything a caller adds lands in that one list. saveAsCSV builds a file name ending in .csvi, takes toString() and writes it. The comment above that name says it plainly: the content is the same joined HTML that saveAsXLS writes. For a spreadsheet program opening an .xls file that happens to contain an HTML table, that works. For something that claims to be comma separated, it doesn't.

The cause is that the structure is gone by the time the file is written. beginRow appends a row tag, addColumn appends a cell tag and then the value, and afterwards a value is just one more string among tags. Nothing in the list says which strings were cells or where a row ended, except the text of the tags themselves.

There is one case where today's behaviour is right, and I have to protect it. I know the program constructs an HTMLDocument directly around a string of finished CSV text and then calls saveAsCSV on it. That document holds one fragment and never touches the table methods, and joining its fragments gives back exactly what was passed in. So the conversion must depend on whether the table methods were used, and the fallback has to stay toString().

One way would be to parse the joined HTML back into rows at save time. I reject that because the cell tags come from two sources: the plain addColumn asks tableTagHelper for its tag, while the aligned variant writes its own <TD ALIGN=LEFT> and similar. A parser would have to track the spelling of both, plus whatever markup callers put in by hand. The methods already know at call time that they are opening a row or adding a cell, so recording that fact there is simpler and exact.

So I keep a second, small structure beside the fragments: a list of rows, each a list of the cell values as passed in, and a reference to the row being filled. beginRow starts a new row, both addColumn variants put their value into it, and endRow and endTable let go of it. The fragment list receives the same strings in the same order as before, so the HTML and the XLS file don't change. Because I record the raw value and not the fragments around it, the tags added for bold, underline and italic never reach the CSV side.

Take a row with two aligned cells, "Fees, legal" on the left and "1,234.50" on the right, with no styles set. Today the file contains <TD ALIGN=LEFT>Fees, legal and later <TD ALIGN=RIGHT>1,234.50, each followed by its closing tag, with row and table tags around them. With the new code the record is "Fees, legal","1,234.50" followed by a carriage return and line feed, with the quotes present because both values contain a comma. A value without a comma, quote or line break is written bare, and a quote inside a quoted value is doubled.

Cell values go into the markup without any escaping, which means they are HTML fragments themselves. A caller wanting a blank cell may well pass "&nbsp;", and one may pass a small piece of markup. Writing those through literally would leave HTML in the CSV again, only less of it. I therefore reduce each value to plain text: tags are dropped, a break tag becomes a line break, and the five common named entities are decoded. "&nbsp;" thus ends as an empty field, since the result is trimmed, and "<b>Total</b>" ends as Total.

The tag test needs care, because a lone less-than sign is legitimate text. I treat it as a tag only when a letter or a slash follows directly and a closing bracket comes later. So "a < b" survives, while "x<y and z>2" loses the middle part; a browser reading the present markup would also take that stretch as a tag, so the CSV agrees with the page. Entities are decoded in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. Numeric and rarer entities stay as they are written, which I prefer to dragging in a full table.

Call order isn't enforced anywhere, so the recording has to tolerate loose use. If addColumn comes without beginRow, a row is opened for it, and further cells join that row until something ends it. A row that is never closed still counts, because it joins the list when it opens. A null value becomes an empty field; in the joined HTML a null would be appended as the word null, and I leave that output alone.

A document may hold several tables. Running them together would make the second table's heading look like data of the first, so I put a blank line between them. The separator is only added when the previous recorded row has cells, which avoids stacking blank lines when a table turns out empty. A row opened and closed without cells also comes out as a blank line. A document that opens a table but never adds a row gives an empty file, not a bare table tag, which is why I keep a separate flag for table use and don't just test whether the row list is empty.

There is a real cost to name. Once any table method has been used, text, images or raw markup that entered the document some other way, including fragments put straight into the collection that getCollection hands out, is absent from the CSV. I considered making records out of loose text, but I can't tell a title from a hand-written cell or a head section, and a wrong guess would corrupt the columns. A document whose tables are written entirely as raw tags through add records nothing, so it keeps its present output.

I also expose the text through a public method, getCSVContents, next to getBodyContents. saveAsCSV depends on the configured document path, so a string result is the practical way to check the conversion, and a caller may want the text without a file. The .csvi extension stays, because something that serves or opens these files probably depends on it. The two save methods stay separate; only the string that saveAsCSV writes is different. I keep to raw collections with casts, as the class already does when it reads its fragments.

The remaining work is in the comments. The class header and the note in saveAsCSV both say the two saves write the same HTML, and the note in saveAsXLS says it follows the same steps with another extension. All three would mislead after this, so they need to state which content each file gets.

Tests should pin down the wrapped case first: a document constructed with "a,b\n1,2" must return exactly that string from getCSVContents. Then the quoted row above, an embedded quote, "&nbsp;" giving an empty field, "a < b" surviving, a null value, a cell without a row, a blank line between two tables, and an empty table giving an empty string. One more should set bold and underline and check that the CSV shows only the value while toString() still carries the styled markup.

@@ -3,8 +3,10 @@
  * and column methods append tags made by the table helper, and the bold, italic and underline
  * flags wrap each later column value until cleared. toString joins the fragments in insertion
  * order, while getBodyContents returns only those between the body start and end markers.
- * saveAsCSV and saveAsXLS both write the same joined HTML to a time-stamped file under the
- * configured document path and record its absolute name.
+ * saveAsXLS writes the joined HTML to a time-stamped file under the configured document path and
+ * records its absolute name. saveAsCSV does the same with comma separated text made from the rows
+ * and cells that the table methods record beside the markup; a document that never used those
+ * methods is written as its joined fragments instead.
  */
 package com.ralbenia.oasys.util.html;
 
@@ -21,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HTMLDocument extends OTCDocument
 {
@@ -35,6 +39,35 @@
      * back.
      */
     private OTCCollection collection = new OTCCollection();
+
+    /**
+     * Rows laid out through the table methods, kept beside the markup for the CSV output. Each
+     * entry is a List of the cell values as they were passed in; an empty entry is a blank line.
+     */
+    private List tableRows = new ArrayList();
+
+    /**
+     * Row that receives the next cell, or null when no row is open.
+     */
+    private List currentRow = null;
+
+    /**
+     * Set by the first table, row or column call; until then the CSV output is the joined
+     * fragments.
+     */
+    private boolean tableUsed = false;
+
+    /**
+     * Entities decoded in cell values for the CSV output, each with its plain text.
+     */
+    private final static String[][] HTML_ENTITIES = {
+        {"&nbsp;", " "},
+        {"&lt;", "<"},
+        {"&gt;", ">"},
+        {"&quot;", "\""},
+        {"&amp;", "&"}
+    };
+
     private String fileName = new String();
     HTMLGeneric genericTagHelper = new HTMLGeneric();
     HTMLTable tableTagHelper = new HTMLTable();
@@ -98,11 +131,13 @@
         // Each table opened here spans 100 percent, with the other three table settings passed as
         // -1.
         collection.add(tableTagHelper.getTable(100, -1, -1, -1));
+        recordTable();
     }
     public void beginTable(int numColumns, float width)
     {
         // The float width is truncated to int, so 55.9 becomes 55.
         collection.add(tableTagHelper.getTable((int)width, -1, -1, -1));
+        recordTable();
     }
     public void beginTable()
     {
@@ -115,6 +150,7 @@
     public void endTable()
     {
         collection.add(tableTagHelper.endTable());
+        currentRow = null;
     }
 
     /**
@@ -124,16 +160,19 @@
     public void beginRow()
     {
         collection.add(tableTagHelper.getTableRow());
+        recordRow();
     }
     public void endRow()
     {
         collection.add(tableTagHelper.endTableRow());
+        currentRow = null;
     }
 
 
     public void addColumn(String val)
     {
         collection.add(tableTagHelper.getTableColumn());
+        recordCell(val);
 
         // Opening styles go bold, underline, italic and closing tags run in reverse, so a fully
         // styled value nests as <b><U><I>val</I></U></b> inside the cell.
@@ -165,6 +204,8 @@
     }
     public void addColumn(String val, int alignment)
     {
+        recordCell(val);
+
         // Uses iText's alignment constants; any value other than left or right falls to center.
         // This variant writes its own cell tag instead of using the table helper.
         if(alignment == Element.ALIGN_LEFT)
@@ -255,6 +296,131 @@
         }
 
         return htmlString.toString();
+    }
+
+    /*
+     * Return the table rows as comma separated text,
+     * one record per row
+     *
+     */
+    public String getCSVContents()
+    {
+        // A document that never used the table methods, such as one constructed around finished
+        // CSV text, has no rows to convert, so its fragments are returned as they are.
+        if(!tableUsed)
+            return toString();
+
+        StringBuffer csvString = new StringBuffer();
+        for(int i=0;i<tableRows.size();i++)
+        {
+            List row = (List)tableRows.get(i);
+            for(int j=0;j<row.size();j++)
+            {
+                if(j > 0)
+                    csvString.append(',');
+                csvString.append(quoteForCSV(toPlainText((String)row.get(j))));
+            }
+            csvString.append("\r\n");
+        }
+        return csvString.toString();
+    }
+
+    private void recordTable()
+    {
+        tableUsed = true;
+        currentRow = null;
+        // A blank line keeps this table apart from the rows of the one before it.
+        if(tableRows.size() > 0 && ((List)tableRows.get(tableRows.size() - 1)).size() > 0)
+            tableRows.add(new ArrayList());
+    }
+
+    private void recordRow()
+    {
+        tableUsed = true;
+        currentRow = new ArrayList();
+        tableRows.add(currentRow);
+    }
+
+    private void recordCell(String val)
+    {
+        // A column added outside any row starts one of its own.
+        if(currentRow == null)
+            recordRow();
+        currentRow.add(val);
+    }
+
+    /**
+    Reduces a cell value, which is HTML, to the text it shows.
+    @param value cell value as passed to addColumn; null gives an empty string.
+    */
+    private static String toPlainText(String value)
+    {
+        if(value == null)
+            return "";
+
+        StringBuffer plain = new StringBuffer();
+        int i = 0;
+        while(i < value.length())
+        {
+            int tagEnd = findTagEnd(value, i);
+            if(tagEnd >= 0)
+            {
+                if(value.regionMatches(true, i, "<BR", 0, 3))
+                    plain.append('\n');
+                i = tagEnd + 1;
+                continue;
+            }
+
+            // Decoding in a single pass keeps "&amp;lt;" as the text "&lt;".
+            String text = value.substring(i, i + 1);
+            int length = 1;
+            for(int j=0;j<HTML_ENTITIES.length;j++)
+            {
+                if(value.startsWith(HTML_ENTITIES[j][0], i))
+                {
+                    text = HTML_ENTITIES[j][1];
+                    length = HTML_ENTITIES[j][0].length();
+                    break;
+                }
+            }
+            plain.append(text);
+            i += length;
+        }
+        return plain.toString().trim();
+    }
+
+    /**
+    Returns the index of the bracket closing the tag that starts at the given position,
+    or -1 if no tag starts there. A "<" followed by anything but a letter or "/" is text.
+    */
+    private static int findTagEnd(String value, int start)
+    {
+        if(value.charAt(start) != '<')
+            return -1;
+        int end = value.indexOf('>', start);
+        if(end < 0)
+            return -1;
+        char next = value.charAt(start + 1);
+        if(next == '/' || Character.isLetter(next))
+            return end;
+        return -1;
+    }
+
+    private static String quoteForCSV(String value)
+    {
+        if(value.indexOf(',') < 0 && value.indexOf('"') < 0
+            && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+
+        StringBuffer quoted = new StringBuffer("\"");
+        for(int i=0;i<value.length();i++)
+        {
+            char c = value.charAt(i);
+            if(c == '"')
+                quoted.append('"');
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
     }
 
     public void drawLine() throws OTCDocumentException
@@ -299,8 +465,8 @@
     {
         FileWriter outputFile=null;
         String filePrefix = getFilePrefix();
-        // Uses a .csvi extension, but the content written is the same joined HTML that saveAsXLS
-        // writes.
+        // Uses a .csvi extension. The content is the text from getCSVContents, not the joined
+        // HTML that saveAsXLS writes.
         fileName        = new StringBuffer(filePrefix).append(".csvi").toString();
         String xlsfileName  = new StringBuffer(DOCUMENT_PATH).append(fileName).toString();
 
@@ -312,7 +478,7 @@
             // The absolute name is recorded before writing and cleared by the catch blocks, so it
             // stays set only when the write does not throw.
             absoluteFileName = file.getAbsolutePath();
-            String strOut = toString();
+            String strOut = getCSVContents();
             outputFile.write(strOut);
         }
         catch(FileNotFoundException e)
@@ -351,7 +517,8 @@
     {
         FileWriter outputFile=null;
         String filePrefix = getFilePrefix();
-        // Follows the same steps as saveAsCSV but with an .xls extension.
+        // Follows the same steps as saveAsCSV but with an .xls extension and always the joined
+        // HTML as content.
         fileName        = new StringBuffer(filePrefix).append(".xls").toString();
         String xlsfileName  = new StringBuffer(DOCUMENT_PATH).append(fileName).toString();
 
